The closed Evvivia list can show contradictory things at once. Opening it starts two loads, and either answer may change the screen, so the failed view can appear together with loaded rows. Typing in the search box during a load or after a failure brings up the list or the no-data view next to the progress or failed view. The screen should show at most one of these at a time, and only the most recent load should decide which. Opening should load once, and loads that are replaced or outlive the screen should be abandoned. The count label keeps following the search.

The screen has four views that are meant to exclude each other: progress, failed, no-data and the list. Nothing in the present code enforces that. getData sets all four at the start of a load, but after that each callback branch touches only the ones it happens to think of. onFailure makes failedLayout visible and progressLayout gone, and it leaves recyclerView and noDataLayout as they are. updateEmptyView does the reverse: it chooses between the list and the no-data view and never looks at progress or failure.

That would be harmless if events arrived in a strict order, but they do not. onCreate calls getData, and onResume calls it again. Android runs onResume straight after onCreate on a fresh start, so every opening sends the request twice. The other screen that starts this activity does so with a plain intent, so this is the ordinary way in and not a corner case.

Take an opening with an empty search box where the first request returns 10 rows and the second one fails. Under the present lines the first response refills items, the filter completes, updateEmptyView receives 10 (assuming, as is probable, that an empty search matches everything) and the list appears with "10/10" in the label. Then onFailure runs for the second request and makes failedLayout visible. The list is still visible, so the user sees a failure message together with a full set of rows. With the new lines there is one request on opening. If it succeeds the list is shown, and if it fails only the failed view is shown.

Search causes the same kind of clash without any second request. afterTextChanged runs the filter and its completion always calls updateEmptyView. Suppose the user types "ab" while the very first load is still running. items is empty, the adapter most likely reports 0 rows, and the no-data view becomes visible while the progress view is still there. The screen then claims there is nothing to show before it knows. With the new lines the progress view stays alone, the label still becomes "0/0", and the typed text is applied when the rows arrive, because the success path already passes searchEdit.getText() through the filter.

After a failure it is just as wrong. If 10 rows were loaded earlier and a refresh fails, getData has hidden the list and onFailure shows the failed view. One keystroke then brings the old rows back underneath the failure message. The common cause is that visibility is decided in several places, none of which knows what the screen is currently doing.

So I want the screen to have a single recorded state, and one method that turns a state into the visibility of all four views. Five values are enough: loading, filtering, list, no data and failed. Every path then names the state it wants, and a view cannot be forgotten. The refresh spinner fits in the same method, since it has to stop in every state except loading, which is what the present branches do by hand in three places.

The filtering state may look superfluous, but it describes something that already exists. Once a response arrives, progress is hidden at once, while the filter finishes later in the background, so for a moment none of the four views is visible. I keep that behaviour. The state also gives the filter completion what it needs to know: in loading and failed it must leave the views alone, and in the other three it may choose between the list and the no-data view.

A smaller fix would be to add the missing hide calls to onFailure and a check of progressLayout's visibility to the filter completion. I do not favour it. It uses view visibility as the record of what is going on, and it still lets an old response overwrite a newer one. Disabling the search box during a load would prevent one of the clashes, but it takes away something users can do now and would probably cost them the keyboard focus.

The second half is deciding whose answer counts. A pull-to-refresh or a return to the foreground can start a load while another is still under way, so removing the duplicate call in onCreate is not sufficient by itself. I keep a reference to the load the screen is waiting for, and each callback compares its own load with that reference before doing anything. The comparison uses the local variable captured when the request was made, not the call parameter handed to the callback, because I do not want to depend on the library passing the identical object.

Starting a load also cancels the previous one, as its answer can no longer be used. Retrofit reports a cancelled call through onFailure, so the order matters: the reference is cleared before cancel is called, and the late onFailure finds that it is no longer current and returns. Without that check, cancelling would itself bring up the failed view on every refresh that replaces a load still under way. It also means the spinner of a pull is no longer stopped early by the answer to an older request.

Destroying the activity uses the same step. Today the anonymous callback holds on to the activity and will write to its views whenever the answer comes. onDestroy abandons the load, so nothing is left to report to a screen that is gone. I do not cancel when the activity is merely paused, because onResume starts a new load anyway and getData replaces the old one at that point.

For the duplicate at opening I drop the call in onCreate and not the one in onResume. onResume has to stay because it is what refreshes the list each time the user comes back, and it also covers the first opening. The initial state is loading, so text restored into the search box between the two lifecycle steps cannot reveal anything prematurely.

Some things should stay put. getData and updateEmptyView are public and keep their signatures; updateEmptyView still shows the list for a count above zero and the no-data view otherwise, but it now hides the progress and failed views as well. A successful status with no body still counts as a failure. The count label is still written on every filter completion, even when the views are left alone, so searching during a load or after a failure updates the numbers as before.

A test should pin down the orderings, not the happy path alone. With a fake service, opening should issue one request. Starting a second load and then delivering the first answer should leave the progress view visible and the items unchanged. Typing during a load and after a failure should leave only the progress or the failed view visible, while the label changes. Finally, an answer delivered after onDestroy should change nothing, and a cancelled load should never lead to the failed view.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of Evvivia records fetched from the auxiliary API's close endpoint, with
- * pull-to-refresh and a retry button. getData switches the screen to a progress view, enqueues the
- * request with the stored token and, on success, refills the shared items list that the adapter
- * was built on. It then runs the current search text through the adapter's filter, whose
- * completion callback picks between the list and the no-data view and updates the count label.
- * Error statuses, transport failures and a successful response with no body all end in the failed
- * view.
+ * pull-to-refresh and a retry button. The screen is always in one ScreenState, and showState alone
+ * switches the progress, failed, no-data and list views. getData enqueues the request with the
+ * stored token and, on success, refills the shared items list that the adapter was built on. It
+ * then runs the current search text through the adapter's filter, whose completion callback picks
+ * between the list and the no-data view and updates the count label. Error statuses, transport
+ * failures and a successful response with no body all end in the failed view. Only the newest load
+ * may change the screen; a replaced one is cancelled and its callback ignored.
  */
 package com.calnovik.onepama.asmi.evvivia.activity;
 
@@ -67,6 +68,30 @@
     public TextView countText;
     public Button retryButton;
 
+    /**
+     * What the screen is doing. At most one of the four switched views is visible in each state.
+     */
+    private enum ScreenState {
+        /** A request is under way; only the progress view is visible. */
+        LOADING,
+        /** Rows have arrived and the search over them is still running; no view is visible yet. */
+        FILTERING,
+        /** Some rows match the search text; only the list is visible. */
+        LIST,
+        /** There are no rows to show; only the no-data view is visible. */
+        NO_DATA,
+        /** The newest load failed; only the failed view is visible. */
+        FAILED
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * The load the screen is waiting for, or null when none is under way. Callbacks of any other
+     * load are ignored.
+     */
+    private Call<Evvivia.EvviviaResponse> currentLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +119,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         recyclerView.setAdapter(adapter);
 
-        getData();
-
         searchEdit.addTextChangedListener(this);
 
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
@@ -106,22 +129,27 @@
     }
 
     /**
-     * Resets the screen to the progress state; the list stays hidden until updateEmptyView runs
-     * from the filter callback, so every failure path leaves it hidden behind the failed view.
+     * Replaces any load still under way with a new one and resets the screen to the progress
+     * state; the list stays hidden until updateEmptyView runs from the filter callback of a
+     * successful load.
      */
     public final void getData(){
-        failedLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        ApiContainer.createAuxService().getEvviviaClose(token).enqueue(new Callback<Evvivia.EvviviaResponse>() {
+        cancelCurrentLoad();
+        showState(ScreenState.LOADING);
+        final Call<Evvivia.EvviviaResponse> load = ApiContainer.createAuxService().getEvviviaClose(token);
+        currentLoad = load;
+        load.enqueue(new Callback<Evvivia.EvviviaResponse>() {
             @Override
             public void onResponse(Call<Evvivia.EvviviaResponse> call, Response<Evvivia.EvviviaResponse> response) {
+                if(load != currentLoad){
+                    // A newer load has taken over, or the screen is gone.
+                    return;
+                }
+                currentLoad = null;
                 if(response.isSuccessful()){
                     Evvivia.EvviviaResponse evviviaResponse = response.body();
-                    progressLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
                     if(evviviaResponse != null){
+                        showState(ScreenState.FILTERING);
                         items.clear();
                         items.addAll(evviviaResponse.getData());
                         // Points the adapter's filtered rows at the full list before re-filtering,
@@ -133,37 +161,59 @@
                         // again.
                         afterTextChanged(searchEdit.getText());
                     }else{
-                        // A successful status with no body is treated as a failed load; progress
-                        // and spinner were already stopped above.
-                        failedLayout.setVisibility(View.VISIBLE);
+                        // A successful status with no body is treated as a failed load.
+                        showState(ScreenState.FAILED);
                     }
                 }else{
-                    failedLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    showState(ScreenState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<Evvivia.EvviviaResponse> call, Throwable t) {
-                failedLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                if(load != currentLoad){
+                    // Cancelling a replaced load also ends up here and must not look like a failure.
+                    return;
+                }
+                currentLoad = null;
+                showState(ScreenState.FAILED);
             }
         });
     }
 
     /**
+     * Abandons the load under way, if any. The field is cleared before the call is cancelled, so
+     * the callback that reports the cancellation is already out of date when it runs.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            Call<Evvivia.EvviviaResponse> abandoned = currentLoad;
+            currentLoad = null;
+            abandoned.cancel();
+        }
+    }
+
+    /**
+     * Records the state and sets all four views to match it. The refresh spinner is stopped in
+     * every state but LOADING, where it keeps running if a pull started the load.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        progressLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == ScreenState.NO_DATA ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        if (state != ScreenState.LOADING) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Takes a row count: any count above zero shows the list, zero or less shows the no-data view.
+     * The progress and failed views are hidden either way.
      */
     public final void updateEmptyView(int i) {
-        if (i > 0) {
-            noDataLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        showState(i > 0 ? ScreenState.LIST : ScreenState.NO_DATA);
     }
 
     @Override
@@ -184,9 +234,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads whenever the activity returns to the foreground, so the list reflects the server
-        // state each time the user comes back.
+        // Loads on opening, as this also runs right after onCreate, and reloads whenever the
+        // activity returns to the foreground, so the list reflects the server state each time.
         getData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The answer has no screen left to go to.
+        cancelCurrentLoad();
+        super.onDestroy();
     }
 
     public final View.OnClickListener retryClickListener = v -> {
@@ -212,7 +269,11 @@
     public void afterTextChanged(Editable s) {
         // Filter.filter runs in the background, so the views are updated once filtering completes.
         adapter.getFilter().filter(s, resultCount -> {
-            updateEmptyView(adapter.getItemCount());
+            // The search box stays usable during a load and after a failed one; the progress or
+            // failed view must then stay in place, and only the count label follows the search.
+            if (screenState != ScreenState.LOADING && screenState != ScreenState.FAILED) {
+                updateEmptyView(adapter.getItemCount());
+            }
             // Shows visible rows over loaded rows, e.g. 3 matches out of 10 loaded gives "3/10".
             countText.setText(adapter.getItemCount() + "/" + items.size());
         });
